A message can carry its jump target either as an object or as JSON text, but the two are not connected: when only the text is set, asking for the jump config gives null, so the target is lost. The phone extra has a related fault: once parsed, it survives its JSON being replaced or cleared, and a reused message shows old data.

Make both follow their text. A jump config supplied as an object must still win; clearing it falls back to the text. Empty or malformed text gives null. The stored and printed forms of a message must not change.

The model holds two pairs of the same shape: a JSON string and the object that string describes. For the phone data the pair is extrasJsonStr and extra, and getPhoneMessageExtra links them by parsing on demand. For the jump target the pair is jumpConfigJson and jumpConfig, and nothing links them. getJumpConfig returns the field and setJumpConfigJson stores the string, so a message that arrives with only the text answers null even though the information is there.

The linked pair has its own gap. getPhoneMessageExtra parses only while extra is null, and setExtrasJsonStr assigns the string without touching extra. After the first successful parse, the object no longer depends on the text. The comment on the getter says so openly: a successful result is kept even if the string is later replaced. That describes the behaviour correctly, but it is a poor rule for a value that is supposed to be derived.

I treat these as one piece of work, because the rule I want is the same on both sides: the parsed object reflects the current text. If I gave the jump config a lazy parse by copying the extras code as it stands, I would copy the stale result along with it. So I settle the rule once and apply it to both pairs.

The main design question is where the parsed jump config lives. The short way is to store it in jumpConfig itself, just as the extras getter fills extra. I decide against that because jumpConfig already has a meaning: it is the object someone supplied. Once a parsed value sits in the same field, the class can no longer tell whether a later setJumpConfigJson should discard it. It would either throw away a supplied object or keep a stale parsed one.

A separate field, parsedJumpConfig, avoids this. getJumpConfig first returns jumpConfig if it is non-null, which is what callers with a supplied object get today. Only when it is null does the getter look at the parsed value, filling it from jumpConfigJson if needed. setJumpConfig stays a plain assignment, and passing null to it now means going back to the text. That is a visible difference for a message that also has usable text, so the setter's comment has to say it.

The new field must not alter what a message looks like when written out. The header calls this a serializable model, and the program builds a Gson TypeToken for MessageItem of DalsariaMessage, so both Java serialization and Gson matter. Marking the field transient keeps it out of the Java form, and out of the Gson form too under Gson's default exclusions, which probably apply here. It is also private, since private transient fields do not enter the default serialVersionUID calculation. The same goes for private methods, so the shared helper is private as well, and I add no new public members.

For invalidation I choose the setters. Each one compares the incoming string with the current one and drops the parsed object only if they differ. The alternative is to remember the text each object was parsed from and compare inside the getter. That works for the jump config, but it is awkward for extra, which is not transient and can come back from serialization already filled, with no record of the text it came from. A check in the setter handles that case without extra bookkeeping.

Comparing before dropping matters too. Setting an equal string again should not throw away a good object and force another parse, and a caller that holds the extra should keep seeing the same instance. TextUtils.equals suits this because it accepts null on either side, so going from null to text, from text to null, or from null to null needs no special branch. TextUtils is already used for the subtitle check, so no import is needed.

Take extrasJsonStr set to "{}" and read once. Gson produces an empty PhoneMessageExtra, and extra holds it. Now setExtrasJsonStr is called with an empty string. Under the present lines extra is still non-null, so the getter returns the object from the old text. Under the new lines the strings differ, extra becomes null, the getter asks for a parse of an empty string and the answer is null. If the second call passes "{}" again, the strings are equal and the first object stays.

For the jump side, take jumpConfig null and jumpConfigJson "{}". Today getJumpConfig returns null. With the new lines it returns a JumpConfig built by Gson from the empty object, and a second call returns the same instance. With jumpConfigJson set to "{" the parser throws, the helper returns null, and the caller sees the null it sees today. With a supplied object and either text, the supplied object comes back and no parsing takes place.

The parsing itself moves into one private generic method, parseJson, used by both getters. It keeps the steps the extras getter has now: the TextUtil.isEmpty check, the local Gson instance, and a catch for any exception that leaves the result null. A failed parse is still not remembered, so the next read tries again as it does today. I leave that alone, because remembering failures would be a second behaviour change that nobody needs for this purpose.

One assumption needs checking: that jumpConfigJson holds the JSON of a JumpConfig in the form the local Gson understands. The names strongly suggest it, and the extras use that same Gson for their own text. If some producer writes another shape, Gson will either throw, which ends in null as before, or build an object with unset members. Code that opens a message probably tests the config for null, so it should be looked at for the second case. The message-centre bindings I know of take the title, image, visibility and read state from the message rather than the jump config, so the item layouts should not be affected.

Several comments become false or incomplete and have to move with the code. The header mentions only the extra as lazily parsed. The note on the extra field says when it is filled but not when it is emptied, and the getter comment promises exactly the stale behaviour I am removing. The toString comment also deserves a sentence. toString prints the jumpConfig field, which stays null when the target is known only from text, and I keep that output as it is. A reader of a log line should look at jumpConfigJson in that case.

Tests should pin the precedence and the refresh. For the jump config: text only gives an object, a supplied object wins over text, setting the object to null returns to the text, replacing the text changes the result, and empty or broken text gives null. For the extras: a different string gives a new object, an empty or null string gives null, and an equal string keeps the same instance. One more test should write a message through Gson before and after calling getJumpConfig and expect the same output, because that guards the choice of a separate transient field.

@@ -1,7 +1,8 @@
 /*
  * Serializable message model with plain accessors plus values derived for the layout: visibility
- * constants chosen from innerType, subTitle and status, and a PhoneMessageExtra parsed lazily from
- * extrasJsonStr with Gson and cached in a field. PhoneMsgViewHolder reads that extra, and
+ * constants chosen from innerType, subTitle and status, and two objects parsed lazily with Gson: a
+ * PhoneMessageExtra from extrasJsonStr, and a JumpConfig from jumpConfigJson when none was supplied
+ * as an object. Both are cached until their text changes. PhoneMsgViewHolder reads the extra, and
  * MessageItem compares messages by getId and isRead.
  */
 package com.dalsaria.mobile.sony.magic.ui.message.bean;
@@ -31,8 +32,21 @@
     @SerializedName("subTitle")
     String subTitle;
     String userId;
+    /**
+     * Text form of the jump target; getJumpConfig reads it when jumpConfig is null.
+     */
     String jumpConfigJson;
+    /**
+     * The jump target supplied as an object. It takes precedence over jumpConfigJson and is never
+     * filled from it.
+     */
     JumpConfig jumpConfig;
+    /**
+     * Result of parsing jumpConfigJson, kept apart from jumpConfig so that a supplied object and a
+     * parsed one can be told apart. Private and transient, so it is not written out with the
+     * message and does not count in the default serialVersionUID.
+     */
+    private transient JumpConfig parsedJumpConfig;
     /**
      * Starts at 0, so a new message reports unread visibility and readCheckStatus true until the
      * status changes. Setting it to null makes the status checks below throw on unboxing.
@@ -48,7 +62,8 @@
     String extrasJsonStr;//消息数据
 
     /**
-     * Cache for getPhoneMessageExtra; it stays null until extrasJsonStr parses successfully.
+     * Cache for getPhoneMessageExtra; it stays null until extrasJsonStr parses successfully, and
+     * setExtrasJsonStr empties it again when the text changes.
      */
     PhoneMessageExtra extra;
 
@@ -68,26 +83,42 @@
         return extrasJsonStr;
     }
 
+    /**
+     * A different text drops the extra that belongs to the old one; setting an equal text again
+     * keeps it.
+     */
     public void setExtrasJsonStr(String extrasJsonStr) {
+        if (!TextUtils.equals(this.extrasJsonStr, extrasJsonStr)) {
+            extra = null;
+        }
         this.extrasJsonStr = extrasJsonStr;
     }
 
     /**
      * Parses only while the cache is null. An empty string or a parse exception leaves extra null,
-     * so the next call tries again, while a successful result is kept even if setExtrasJsonStr
-     * later replaces the string.
+     * so the next call tries again, while a successful result is kept until setExtrasJsonStr
+     * brings a different string.
      */
     public PhoneMessageExtra getPhoneMessageExtra(){
         if (extra == null){
-            if(!TextUtil.isEmpty(extrasJsonStr)){
-                try{
-                    extra = GsonUtils.getLocalTypedGson().fromJson(extrasJsonStr, PhoneMessageExtra.class);
-                }catch (Exception e){
-
-                }
-            }
+            extra = parseJson(extrasJsonStr, PhoneMessageExtra.class);
         }
         return extra;
+    }
+
+    /**
+     * Returns null for an empty string and for text that Gson cannot turn into the given type.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        if (TextUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getLocalTypedGson().fromJson(json, type);
+        } catch (Exception e) {
+            // Malformed text counts as no data.
+            return null;
+        }
     }
 
 
@@ -163,7 +194,14 @@
         return jumpConfigJson;
     }
 
+    /**
+     * A different text drops the config parsed from the old one. A config supplied through
+     * setJumpConfig is not affected.
+     */
     public void setJumpConfigJson(String jumpConfigJson) {
+        if (!TextUtils.equals(this.jumpConfigJson, jumpConfigJson)) {
+            parsedJumpConfig = null;
+        }
         this.jumpConfigJson = jumpConfigJson;
     }
 
@@ -175,10 +213,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The supplied jumpConfig if there is one, otherwise the config described by jumpConfigJson.
+     * Null when there is no object and the text is empty or cannot be parsed.
+     */
     public JumpConfig getJumpConfig() {
-        return jumpConfig;
-    }
-
+        if (jumpConfig != null) {
+            return jumpConfig;
+        }
+        if (parsedJumpConfig == null) {
+            parsedJumpConfig = parseJson(jumpConfigJson, JumpConfig.class);
+        }
+        return parsedJumpConfig;
+    }
+
+    /**
+     * Null removes the supplied object, after which getJumpConfig goes by jumpConfigJson.
+     */
     public void setJumpConfig(JumpConfig jumpConfig) {
         this.jumpConfig = jumpConfig;
     }
@@ -237,7 +288,8 @@
     }
 
     /**
-     * Prints extra as whatever it holds now; it does not trigger the lazy parse.
+     * Prints extra and jumpConfig as whatever the fields hold now; it does not trigger a lazy
+     * parse. A jump target known only from jumpConfigJson therefore shows as jumpConfig=null.
      */
     @Override
     public String toString() {
